A factory light's column of glow stops at the first block that is not air. A glass floor, a skylight, leaves or any other see-through block under a lamp therefore leaves everything below it dark. Any glow that was there is cleared at once or dies off on a random tick. Lamps should shine through blocks that do not occlude and keep lighting the space below them, up to the usual range. Glow must still never be put inside such blocks. Turning a lamp off or removing it must clear every glow block it fed, including the ones past the see-through block.

Today there are three walkers in this class, and all three treat every block other than air, glow or a lamp as a wall. The downward walk in project places glow into air and updates or removes glow. Once it meets anything else, it calls clearBelow with what is left of the range, unless the blocker is a lamp, and then returns. clearBelow only removes a consecutive run of glow and stops at the first non-glow block. The upward walk in lit returns false as soon as it meets a block that is neither glow nor a lamp.

Take a range of 8, a lamp at y=64 and a glass block at y=62. Under the present lines, project places glow at y=63. At i=1 it reaches the glass, which is not air, so it calls clearBelow with 8-1-1=6. That removes any glow at y=61 down to y=56 and stops. The space under the glass stays dark. If some glow were left down there, lit would walk up from it, hit the glass and return false, and the next random tick would remove it.

Nothing in the lamp logic needs a block to be physically empty for light to pass. Only placing glow needs air. So I want a single test for "light goes on past this block", used the same way by all three walkers. If project lets light through where lit does not, random ticks delete the glow project just placed. If clearBelow disagrees with project, switching a lamp off leaves glow behind. Keeping one private helper, passesLight, and calling it from all three places keeps them in step.

To decide what counts as see-through, I use the state's own canOcclude. Blocks built without occlusion report false, and glass, panes and leaves are probably the usual cases. I considered a block tag, but the glass tags in common use cover glass and little else. A list in the config would add a new setting that servers would then depend on, which I would rather not do. canOcclude is already the block's own statement about whether it hides what is behind it.

The helper has to exclude three kinds of block explicitly. Air reports no occlusion, but air already has its own meaning. A powered walk fills it, an unpowered walk stops at it, and a gap of air in a glow run breaks the run for lit. I keep all of that unchanged. Glow and lamps are also excluded. project checks for glow and lit checks for lamps before they call the helper, but clearBelow also calls it. There a lamp must stay a hard stop, so that clearing glow under one blocker never reaches a second lamp's column.

In project, the change fits into the existing else branch. Air with positive power still becomes glow. A see-through block is now left in place and the loop moves on to the next position. It still counts toward the range, because the loop index advances as before. Any other block keeps its present handling: a lamp ends the walk without clearing, and anything else ends it after clearBelow.

With the lamp off, the result does not change. With power 0 and the same layout, the present code turns y=63 to air and then sends the glass to clearBelow with 6, which empties y=61 to y=56. The new code steps over the glass and turns each glow block at y=61 to y=56 to air directly. The end state is the same. With power 0, air still ends the walk and still calls clearBelow, because air does not pass light.

clearBelow needs to step over see-through blocks as well. Take a lamp, then stone, then glow, then glass, then more glow. With the stone in place, all of the glow below it was fed through the glass and is now orphaned, so it should all go at once rather than by random tick. The new loop removes glow, steps past see-through blocks, and returns on anything else, including air. Stopping at air keeps the old promise that only the glow attached to this column is touched. The limit on count does not change, and neither does the check on build height.

In lit, the new check sits after the lamp check and before the glow check. A powered lamp found past a glass block returns true, and power 0 still counts as unlit. lit also walks exactly range steps, the same as project, so the positions it can reach match the ones project can fill. Range 8, lamp at 64, glass at 62, lowest glow at 56: the new lit walks up through 57 to 61 (glow), 62 (glass) and 63 (glow), and finds the lamp at 64 at i=7. The old one stops at 62 and returns false.

There are a few consequences to think through. Water and other fluids usually do not occlude either, so light now passes through a pool and fills an air pocket below it. Glow is still never put into the water itself, because only air is replaced. Flowers, torches and rails below a lamp also let the light continue. That seems right, since they do not block sight. A block that does occlude, dropped into the middle of a column, behaves as it does today. If a see-through block is placed where glow stood, it replaces that glow. The glow below it then stays lit, because lit now walks past the new block.

The comments need to follow. The class header says the walk stops at the first block that is neither air nor glow. That was already loose for the unpowered case and is now wrong, so I rewrite it. The wording on cut-off glow in randomTick, the example in the project javadoc, the clearBelow javadoc and the note above lit all change as well. The header of lit describes walking up through glow blocks only, and that has to mention see-through blocks too.

Callers do not change. FactoryLightBlock still calls project with 0 when the lamp goes. FactoryLightDevice still calls it with its target power, and the signature is untouched. The existing test, which expects glow five blocks under a lamp in an open column, still holds, because air columns behave exactly as before.

A new test should put a glass block a couple of blocks under a powered lamp. It should check three things: the glass is still glass, glow exists below it within the range, and nothing is placed past the range. It should then power the lamp down and check that all glow below the glass is gone. A second case should place stone above a glass block inside an existing column and check that the glow under the glass is cleared straight away, without waiting for random ticks.

@@ -2,9 +2,11 @@
  * Fills the column of air below a factory light lamp with invisible, shapeless glow blocks that
  * carry the lamp's POWER value, the same property FactoryLightBlock uses. project walks down from
  * the lamp for the configured range: it places glow into air, updates the power of glow already
- * there, or turns glow to air when power is zero or less. It stops at the first block that is
- * neither air nor glow and clears the glow left under that block. A glow block that gets a random
- * tick removes itself unless lit finds a powered lamp above it through an unbroken run of glow.
+ * there, or turns glow to air when power is zero or less. Blocks that do not occlude, such as
+ * glass or leaves, let the light through: they stay as they are, count toward the range, and the
+ * walk goes on below them. The walk stops at the first block it can neither fill nor pass and
+ * clears the glow left under that block. A glow block that gets a random tick removes itself
+ * unless lit finds a powered lamp above it through an unbroken run of glow and see-through blocks.
  */
 package io.github.galranex.voltworks.light;
 
@@ -54,13 +56,14 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // This is the cleanup path for glow whose lamp is gone, is unpowered, or is cut off by
-        // some other block.
+        // a block that light does not pass.
         if (!lit(level, pos)) level.removeBlock(pos, false);
     }
 
     /**
      * Example: range 8, lamp at y=64. The loop checks y=63 down to 56. If stone sits at y=60
-     * (i=3), clearBelow is called with 8-3-1=4 and removes any glow still at y=59..56.
+     * (i=3), clearBelow is called with 8-3-1=4 and removes any glow still at y=59..56. If glass
+     * sits at y=62 (i=1) instead, it is left in place and glow still fills y=61..56.
      */
     public static void project(Level level, BlockPos lamp, int power) {
         int range = VoltworksConfig.factoryLightRange();
@@ -79,7 +82,11 @@
             } else {
                 // Only air is ever replaced with glow.
                 if (power > 0 && s.isAir()) level.setBlock(p, VoltworksBlocks.FACTORY_LIGHT_GLOW.get().defaultBlockState().setValue(FactoryLightBlock.POWER, power), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                else {
+                else if (passesLight(s)) {
+                    // See-through blocks stay as they are. The light goes on below them, and a
+                    // lamp that is turned off still clears the glow it fed further down.
+                    continue;
+                } else {
                     // If the blocker is another lamp, nothing below it is cleared.
                     if (!(s.getBlock() instanceof FactoryLightBlock)) clearBelow(level, p, range - i - 1);
                     return;
@@ -89,19 +96,23 @@
     }
 
     /**
-     * Removes only a consecutive run of glow. count is what is left of the lamp's range, so the
-     * full scan never goes past the range.
+     * Removes the glow under a blocker, stepping over see-through blocks as project does. It stops
+     * at air or any other block. count is what is left of the lamp's range, so the full scan never
+     * goes past the range.
      */
     private static void clearBelow(Level level, BlockPos from, int count) {
         BlockPos.MutableBlockPos p = from.mutable();
         for (int i = 0; i < count; i++) {
             p.move(Direction.DOWN);
-            if (level.isOutsideBuildHeight(p) || !(level.getBlockState(p).getBlock() instanceof FactoryLightGlowBlock)) return;
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            if (level.isOutsideBuildHeight(p)) return;
+            BlockState s = level.getBlockState(p);
+            if (s.getBlock() instanceof FactoryLightGlowBlock) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            // Glow beyond a see-through block was fed through it, so it goes as well.
+            else if (!passesLight(s)) return;
         }
     }
 
-    // Walks up through glow blocks until the lamp feeding them is found.
+    // Walks up through glow and see-through blocks until the lamp feeding them is found.
     private static boolean lit(Level level, BlockPos pos) {
         // Example: lamp at y=64, range 8, lowest glow at y=56. The upward scan checks 57 to 64 and
         // finds the lamp at i=7.
@@ -112,9 +123,24 @@
             BlockState s = level.getBlockState(p);
             // A lamp that is found but has power 0 counts as unlit.
             if (s.getBlock() instanceof FactoryLightBlock) return s.getValue(FactoryLightBlock.POWER) > 0;
+            // See-through blocks carry the light on, as they do in project.
+            if (passesLight(s)) continue;
             // Any other block breaks the column, so the glow counts as unlit.
             if (!(s.getBlock() instanceof FactoryLightGlowBlock)) return false;
         }
         return false;
     }
+
+    /**
+     * A block that light passes through: not air, glow or a lamp, and not occluding. The light
+     * goes on below such a block, but glow is never placed into it.
+     */
+    private static boolean passesLight(BlockState s) {
+        // Air has its own meaning: it is filled when powered and ends the walk when not.
+        if (s.isAir()) return false;
+        Block b = s.getBlock();
+        // A lamp always stops the walk, so another lamp's column is never touched.
+        if (b instanceof FactoryLightGlowBlock || b instanceof FactoryLightBlock) return false;
+        return !s.canOcclude();
+    }
 }
